The sync progress shown in the settings screen is not tied to the sync run it belongs to. The total from the start broadcast stays on the fragment after a sync ends. A progress broadcast that arrives late, or with no start of its own, is then measured against an old total, or against no total at all, and it overwrites the last-sync time already on screen. A count above the total shows as a share past the whole. Progress should only ever show a share of the current run's total, held within that total, and a finished sync's time should stay put.

Today onReceive switches on the raw state numbers 769, 770 and 771. The start state stores its progress extra in fragment.syncTotal. The progress state formats FormatUtil.toPercent(progress, syncTotal) into R.string.dialog_progress and passes it to the dialog. Done shows sync_done, then puts the last sync time into the label. After the switch, the label is always set to whatever lastSyncString holds. Nothing ever clears syncTotal, and nothing checks the progress count against it.

That causes three faults. syncTotal lives on the fragment, so it outlasts the run that set it. A progress broadcast that comes after done is still computed against the finished run's total, and because every branch falls through to setText, it replaces the last sync time the user was just shown. A fragment that starts listening in the middle of a sync, with syncTotal probably still at its initial 0, gets toPercent(n, 0) for every progress broadcast. And a count larger than the total goes straight into the percentage, so the dialog shows more than all done.

Here is the first example. Start comes with 200, then progress comes with 250. Today the label and dialog show toPercent(250, 200), a share past the whole. Under the new lines the count is held at the total, so they show toPercent(200, 200). Here is the second. A sync with total 200 finishes, and the label shows the formatted last sync time. Then a stray progress broadcast with 50 arrives. Today it shows toPercent(50, 200) in the dialog and overwrites the time in the label. Under the new lines, done has already set syncTotal back to 0, so the progress state returns before setText, and the label and dialog keep what they had.

I bind progress to the run through syncTotal itself rather than adding a separate running flag to the receiver. The field already exists and the fragment already owns it. It also means a recreated fragment, whose total is probably 0, behaves the same as one whose run has ended. The rule is that start opens a run by storing its total, done closes it by setting the total to 0, and a progress state with no positive total has nothing to show a share of. I also considered showing the raw count when no total is known. That would need new string resources and would mix two kinds of text in the same label, so leaving the screen alone is the honest choice.

A start with a total of 0 is still handled as before. The start state shows showProgress(0), which calls toPercent(0, 0), the same call the present code makes for an empty sync. Only later progress states of such a run are skipped, and with nothing to count they carry no information. A negative total from start is stored as 0 through Math.max, so it counts as no total rather than producing a negative share. That is the one case where the stored value changes. Clamping also holds a negative count at 0, so the percentage never goes below zero.

The two progress branches today repeat the same getString, toPercent and updateProgress lines. I move them into one private showProgress(int done) that clamps the count, updates the dialog with 0 as its second argument as both branches do now, and returns the text for the label. That keeps the clamp in one place, so start and progress cannot drift apart. I assume syncTotal is an int, since it is assigned straight from an int extra.

The action string and the three state numbers become named constants, ACTION_SYNC, STATE_START, STATE_PROGRESS and STATE_DONE. Their values stay exactly as they are, because the band service probably sends these same values and that protocol must not change. With the constants in place the comments can describe what each case means rather than restate the number. SettingFragment only builds the receiver with new SyncProgressReceiver(this), so the constructor and the fragment field it reads stay untouched.

Some comments become false and need mending. The comment before setText claims every state ends by writing the label, which is no longer true once the progress state can return early. The header says only that the total is kept so progress can show a share of it. It now also has to say that the count is held within the total and that done clears the total. The done case's comment gains the reason for the reset. The default branch, which clears the label for unknown states, stays as it is, and done still reads the saved address and falls back to record_no_records when formatDate gives null.

A test should send start 200 then progress 250 and expect the label to hold the same text as for progress 200. It should send start, progress and done, then one more progress, and expect the label to still hold the last sync time and syncTotal to be 0. It should deliver a progress state to a fresh receiver whose fragment has syncTotal 0 and expect no dialog update. It should send start with 0 and expect the same text as the present toPercent(0, 0) path.

@@ -2,7 +2,8 @@
  * Shows band sync progress in the settings screen. Three states of the sync broadcast update the
  * progress dialog: start, progress and done. On done it shows the time of the device's last sync
  * read from the database. The total from the start state is kept on the fragment so the progress
- * state can show a share of it.
+ * state can show a share of it, with the count held within the total. Done clears the total, so a
+ * progress state that comes without a start state of its own run leaves the label and dialog alone.
  */
 package com.renmerex.android;
 
@@ -17,6 +18,12 @@
 
 final class SyncProgressReceiver extends BroadcastReceiver {
 	
+	// Action and states of the sync broadcast; the values are fixed by the sender.
+	static final String ACTION_SYNC = "com.renmerex.android.ble.SYNC";
+	static final int STATE_START = 769;
+	static final int STATE_PROGRESS = 770;
+	static final int STATE_DONE = 771;
+	
 	final SettingFragment fragment;
 	
 	SyncProgressReceiver(SettingFragment fragment) {
@@ -25,33 +32,33 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if ("com.renmerex.android.ble.SYNC".equals(intent.getAction())) {
+		if (ACTION_SYNC.equals(intent.getAction())) {
 			// A missing state reads as 0 and falls to the default branch.
 			int state = intent.getIntExtra("state", 0);
 			int progress = intent.getIntExtra("progress", 0);
 			String lastSyncString = "";
 			switch (state) {
-			// State 769 carries the total in progress. It is kept as syncTotal for later states
-			// and shown with 0 done.
-			case 769: {
-				this.fragment.syncTotal = progress;
-				lastSyncString = this.fragment.getString(
-						R.string.dialog_progress,
-						FormatUtil.toPercent(0, this.fragment.syncTotal));
-				this.fragment.syncDialog.updateProgress(lastSyncString, 0);
+			// The start state carries the total in progress. It is kept as syncTotal for the
+			// progress states of this run and shown with 0 done. A negative total counts as none.
+			case STATE_START: {
+				this.fragment.syncTotal = Math.max(progress, 0);
+				lastSyncString = showProgress(0);
 				break;
 			}
-			// State 770 carries the count done so far, shown against syncTotal.
-			case 770: {
-				lastSyncString = this.fragment.getString(
-						R.string.dialog_progress,
-						FormatUtil.toPercent(progress, this.fragment.syncTotal));
-				this.fragment.syncDialog.updateProgress(lastSyncString, 0);
+			// The progress state carries the count done so far, shown against syncTotal. Without
+			// a total from a start state of this run there is no share to show, so the label and
+			// the dialog keep what they have.
+			case STATE_PROGRESS: {
+				if (this.fragment.syncTotal <= 0)
+					return;
+				lastSyncString = showProgress(progress);
 				break;
 			}
-			// Done marks the dialog finished, then replaces the text with the last sync time for
-			// the saved device address.
-			case 771: {
+			// Done closes the run: syncTotal is cleared so that a late or stray progress state
+			// cannot show a share of this run's total. It then marks the dialog finished and
+			// replaces the text with the last sync time for the saved device address.
+			case STATE_DONE: {
+				this.fragment.syncTotal = 0;
 				lastSyncString = this.fragment.getString(R.string.sync_done);
 				this.fragment.syncDialog.updateProgress(lastSyncString, R.string.dialog_done);
 				// The address is the device saved in preferences, and it may be null.
@@ -70,10 +77,28 @@
 				lastSyncString = "";
 			}
 			}
-			// Every state ends by writing the label, so progress text and the final sync time
-			// share the same view.
+			// Every state that gets here ends by writing the label, so progress text and the
+			// final sync time share the same view.
 			this.fragment.lastSyncView.setText(lastSyncString);
 		}
 	}
 	
+	/**
+	 * Shows done out of syncTotal in the dialog and returns the same text for the label. The
+	 * count is held between 0 and the total, so a count past the total shows as all done
+	 * rather than above it.
+	 */
+	private String showProgress(int done) {
+		int total = this.fragment.syncTotal;
+		if (done < 0)
+			done = 0;
+		else if (done > total)
+			done = total;
+		String text = this.fragment.getString(
+				R.string.dialog_progress,
+				FormatUtil.toPercent(done, total));
+		this.fragment.syncDialog.updateProgress(text, 0);
+		return text;
+	}
+	
 }
